When a switch pseudowire has both a receive label and a PW ID, its FDN is always keyed by the label, and the PW ID is left out. Code that correlates pseudowires by PW ID therefore cannot get a usable FDN for such an object. Let whoever creates the parser ask for the PW ID to be the key when both values are present. Objects with only one of the two keep being keyed by that one, and parsers created as today must produce the same FDNs. A registered extension that takes over the conversion still decides the key itself.

The default encoding in getFdn copies the device, VR, PW type and peer IP into a SpwUniResIDParser and then picks one key. It tests the receive label first, and only if that is null does it look at the PW ID. An object that has both ends up with a label-keyed FDN, and setPwID is never called for it. The comment above the branch says as much, so this is deliberate behaviour and not a slip. What is missing is any way for a caller to want the other answer.

The gap matters because the PW ID is dropped without a trace. Take receiveLabel 1024 and pwId 7: today the label 1024 goes into the FDN and the 7 goes nowhere, so whoever receives the string cannot recover the PW ID from it. A caller that matches pseudowires by PW ID has to blank the label on the object before converting it, which means altering a model object just to steer the encoder.

I want the choice to belong to the parser instance. A public enum KeyPreference with RECEIVE_LABEL and PW_ID, passed to a new constructor and kept in a final field, does that. getFdn is an override whose signature is fixed by the base class, and callers also go through inherited methods: the tunnel relation translator calls getUniResID on a fresh parser, which probably ends up in getFdn. A preference held by the instance should reach that route too, whereas an extra argument on a separate encoding method would not.

The simplest alternative would be to reverse the order of the two tests for everybody. I reject it because FDNs are identifiers that other parts of the program, and possibly stored data, may compare as strings. Changing the key for every object with both values would break those comparisons. Writing both values into one FDN is also tempting, but whether SpwUniResIDParser can serialize that combination still has to be checked, and it would produce a third form of identifier. Choosing one of the two existing forms avoids both problems.

The no-argument constructor has to be written out once another constructor exists, because Java stops supplying it. It delegates with RECEIVE_LABEL. The performance plug-in, the tunnel key query task and the translator all create the parser without arguments, so they still compile and keep the label-first rule. An enum reads better at the call site than a bare boolean, where true could mean either key.

The decision itself goes into a small private method, isKeyedByPwId. It answers false when the object has no PW ID, and otherwise answers true if the preference is PW_ID or the receive label is absent. The branch in getFdn then writes the PW ID when that holds and otherwise writes the receive label if there is one. Putting the PW ID first in the branch looks like a reversal, but with the default preference the outcome is the old one in every combination.

Going through the combinations confirms it. With 1024 and 7 both set, the default parser still calls setReceiveLabel with 1024 only, while a PW_ID parser calls setPwID with 7 only. With just 1024 set, both parsers write the label, so asking for the PW ID never yields an FDN without a key when a label is available. With just 7 set, both write the PW ID. With neither set, neither setter is called, as now. A null preference is not equal to PW_ID, so it behaves like the default.

The transmit label stays outside this choice. Its comment says it is independent of the branch above and is added whenever present, and that remains true. A PW_ID parser therefore still includes a transmit label if the object has one; the option selects between the two competing keys and does not promise an FDN free of labels. On the way back, an FDN without a receive label is not one that the header comment describes as being offered to the second service, so PW-ID-keyed strings should take the default decoding. That form already arises today for objects without a receive label, so decoding needs nothing new.

The registered IVpwsSwitchPwFdnParserExtPoint service is the one case where the preference has no effect on an object with both values. getFdn hands it the object and returns its result before any key is picked, and its getFdn takes only the object. Bypassing the service for PW_ID parsers would mix two encoders in one installation, which seems worse than an option that yields to the extension. I state this in the comment beside the lookup, and the header comment gains a sentence on the constructor choice.

Tests should run without that service registered and cover both preferences against the four combinations of receive label and PW ID. The important pair is 1024 with 7: the no-argument parser must give the same string as an object holding only the label, and the PW_ID parser the same string as an object holding only the PW ID. One more case with a transmit label should check that it is still written under PW_ID. A last one with a service registered should check that its result is returned whatever the preference.

@@ -4,6 +4,8 @@
  * whole job to it. Otherwise SpwUniResIDParser does the encoding and decoding field by field. When
  * decoding, an FDN that carries a receive label is first offered to a second service,
  * IVpwsSwitchPwFdnParserExt, and its non-null result is used in place of the default decoding.
+ * The KeyPreference given to the constructor decides whether the default encoding keys an object
+ * that has both a receive label and a PW ID by the one or by the other.
  */
 package com.huawei.vmf.adapter.fservice.pwe3.fdn;
 
@@ -16,11 +18,35 @@
 public class VpwsSwitchPwFdnParser extends AbstractFdnParser<VpwsSwitchPw>
 {
 
+    /** Which value keys the FDN of an object that has both a receive label and a PW ID. */
+    public enum KeyPreference
+    {
+        RECEIVE_LABEL, PW_ID
+    }
+
+    private final KeyPreference keyPreference;
+
+    /** Creates a parser that prefers the receive label as key. */
+    public VpwsSwitchPwFdnParser()
+    {
+        this(KeyPreference.RECEIVE_LABEL);
+    }
+
+    /**
+     * @param keyPreference the key to use when an object has both values; an object with only one
+     *            of them is keyed by that one
+     */
+    public VpwsSwitchPwFdnParser(KeyPreference keyPreference)
+    {
+        this.keyPreference = keyPreference;
+    }
+
     @Override
     public String getFdn(VpwsSwitchPw mo)
     {
         // The service is looked up again on every call, so registering or removing it changes
-        // behaviour without rebuilding this parser.
+        // behaviour without rebuilding this parser. A registered service also picks the key by
+        // itself: keyPreference is not passed to it.
         IVpwsSwitchPwFdnParserExtPoint vpwsSwitchPwFdnParserExtPoint = ExtendPointServiceMgr.getInstance().getExtendPoitService(IVpwsSwitchPwFdnParserExtPoint.class);
         if(null != vpwsSwitchPwFdnParserExtPoint)
         {
@@ -32,15 +58,15 @@
         parser.setPwType(mo.getPwType());
         parser.setPeerIP(mo.getPeerIp());
         // The receive label and the PW ID are not both written: when both are set, only the
-        // receive label goes in and setPwID is never called. For example, receiveLabel 1024 with
-        // pwId 7 gives an FDN keyed by the label alone.
-        if(null != mo.getReceiveLabel())
+        // preferred one goes in. For example, receiveLabel 1024 with pwId 7 gives an FDN keyed by
+        // the label alone by default, and by the PW ID alone with KeyPreference.PW_ID.
+        if(isKeyedByPwId(mo))
+        {
+            parser.setPwID(mo.getPwId());
+        }
+        else if(null != mo.getReceiveLabel())
         {
             parser.setReceiveLabel(mo.getReceiveLabel());
-        }
-        else if(null != mo.getPwId())
-        {
-            parser.setPwID(mo.getPwId());
         }
         // The transmit label is independent of the branch above and is added whenever it is
         // present.
@@ -106,6 +132,16 @@
         return mo;
     }
 
+    // The preference only matters when both values are set; otherwise the one present is the key.
+    private boolean isKeyedByPwId(VpwsSwitchPw mo)
+    {
+        if(null == mo.getPwId())
+        {
+            return false;
+        }
+        return KeyPreference.PW_ID == keyPreference || null == mo.getReceiveLabel();
+    }
+
     public Class<VpwsSwitchPw> getMoClass()
     {
         return VpwsSwitchPw.class;
